The schedule refresher can stop working for good. If one game in the feed has a malformed number, or a provider call fails, the exception escapes the worker thread. The thread dies with the running flag still set, so every later refresh from the alarm, the app or the binder is silently dropped until the process is killed. A feed server that accepts the connection but never answers has the same effect. An unreadable date also drops every game after it in that team's feed.

What is wanted:
- A failed or stuck pass must never block later refreshes.
- A bad game element should cost only that one game.
- Connections should always be released.

The worker gate works like this. startRefresh sets sThreadRunning under sLock and starts a thread whose body is run. When run is about to finish, it copies sRefreshAgain into sThreadRunning and clears it. If the flag is then true, run calls itself for another pass. The one place the gate opens again is that block at the end of run. Anything that throws out of the body skips it, and then sThreadRunning stays true for the life of the process. From then on, every startRefresh, whether from the alarm's ACTION_REFRESH_SCHEDULE intent, the start intent Main sends, or the bound stub's refreshSchedule, only sets sRefreshAgain and returns. Refreshing has stopped, and nothing in the code ever clears the flag.

The easiest way to throw out of the body is in fetchGames. Every numeric attribute goes through number, which calls Integer.valueOf on getAttribute. A missing attribute reads as the empty string, and both that and any non-decimal text throw NumberFormatException. The multi-catch in fetchGames names IOException, ParserConfigurationException, SAXException and ParseException, but not that unchecked exception. So it passes through fetchGames and run and kills the thread.

Take a feed of three game elements where the second has an empty away score. The first Game has already been built and added to the local list, but fetchGames never returns that list, so nothing for this team reaches the provider. The teams after it are never fetched. The stale-schedule cleanup and the widget broadcast are skipped, and the gate stays shut. Any other runtime failure in the pass has the same result. One example is findSchedule coming back without a row inside the cleanup loop, which would fail on schedule.mLeagueId.

An unparsable date fails more gently but still loses too much. Suppose the second of three elements has a date attribute that doesn't match "yyyy-MM-dd HH:mm:ss", such as plain words. The ParseException is caught, the first game is returned, and the third is thrown away even though nothing was wrong with it. The comment in the catch says exactly that: games added before the failure are still returned. The same early exit also skips urlConn.disconnect, which sits inside the try, so a connection is left open on every failure path.

A slow server is the third way to lose the worker. The connection is opened without a connect or read timeout, and on some platforms the default is to wait forever. A server that accepts the socket and then says nothing holds the one worker in getResponseCode or in the parser. While it waits, sThreadRunning is true, so no other refresh can start either.

I want run to stop being both the pass and the gate. It becomes a loop that calls a private refresh, which holds what run does today: the network check, the per-team fetch and store, the cleanup, and the widget broadcasts. Each pass sits inside a catch of RuntimeException that logs under a TAG constant and treats the pass as done. Then, under sLock, the loop reads and clears sRefreshAgain and stores the result in sThreadRunning, all in one step. A request that arrives during a pass still causes exactly one more pass.

Changing the flags in a single locked step matters. If the loop decided to stop and only later, in a separate block, cleared sThreadRunning, a startRefresh landing between the two would see the worker as running. It would set sRefreshAgain and leave with no pass made for it.

Errors are not caught, because I don't want to swallow them. A finally still reopens the gate when the loop is left with again true. That only happens when something other than a RuntimeException escaped a pass, so the next request can start a fresh worker. sRefreshAgain is left as it is there. At worst the next worker makes one extra pass, which is harmless. The loop also removes the recursion, so a long run of back-to-back requests no longer adds a stack frame per pass.

One alternative is to add NumberFormatException to the multi-catch in fetchGames and keep everything else. That would keep the thread alive for this one cause, but one bad number would still throw away every game after it. Provider failures would still leave the gate shut, and so would any other runtime exception. Another option is to wrap the old body in try/finally and keep the recursion, but that leaves the two-step race described above.

Inside fetchGames, building a Game moves into a static parseGame that declares ParseException and documents the NumberFormatException. The element loop calls it inside its own try. A malformed date or number logs a warning naming the team and skips only that element, so in both examples above the first and third games are returned.

ParseException is no longer thrown directly in the outer try. It has to come out of the multi-catch, or the code won't compile. What is left there covers a feed that can't be fetched, times out or isn't a document. All of those happen before any element is read, so the list comes back empty, and the comment and javadoc need to say that. The connection moves into a variable declared before the try, and disconnect moves into a finally, so it runs on every path.

For the timeouts I add a FEED_TIMEOUT of 30 × DateUtils.SECOND_IN_MILLIS, which is 30000 ms, used for both the connect and the read timeout. A timeout shows up as SocketTimeoutException, which is an IOException, so the existing catch already handles it. The team is skipped for this pass, and its stored games stay as they were. The next alarm, 15 minutes later by default, tries again.

Several comments have to be corrected. The file header describes run as a single pass. The sThreadRunning doc needs to mention failed passes. The no-network comment points to a flag check that now lives in run's loop. The call-site comment about fetchGames should say that a skipped element keeps its stored row. The class doc gains a clause, and number's doc should say that an absent attribute throws too. Nothing a caller sees changes: not the action strings, the binder, the broadcasts, the alarm, or the feed URL.

A test should pin down four things:
- A feed whose middle element has a non-numeric score stores the other two games and logs a warning.
- After a pass that throws, a new startRefresh starts a worker again instead of only setting sRefreshAgain.
- A request made during a pass still causes one more pass.
- A feed that never answers gives up after the timeout without holding the gate.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the stored schedules on a background thread. Start intents and the bound stub's
  * refreshSchedule both go through startRefresh, which launches run unless a pass is already going.
- * run checks the network, then gives each alert team a schedule row, fetches its games with
- * fetchGames and inserts or updates them, broadcasting any changed status or score. It then
- * deletes the schedules of teams no longer alerted and tells the widget what to show. The static
- * flags guarded by sLock are shared by every instance, so there is at most one worker per process;
- * setAlarm keeps or cancels the repeating alarm that sends ACTION_REFRESH_SCHEDULE back here.
+ * run makes passes in a loop for as long as more were asked for, and opens the gate again however
+ * a pass ends. Each pass, refresh, checks the network, then gives each alert team a schedule row,
+ * fetches its games with fetchGames and inserts or updates them, broadcasting any changed status
+ * or score. It then deletes the schedules of teams no longer alerted and tells the widget what to
+ * show. The static flags guarded by sLock are shared by every instance, so there is at most one
+ * worker per process; setAlarm keeps or cancels the repeating alarm that sends
+ * ACTION_REFRESH_SCHEDULE back here.
  */
 package mobi.cylara.android.cylara;
 
@@ -42,7 +44,8 @@
 
 /**
  * Fills the schedule provider with the alert teams' games from the site, and keeps the alarm that
- * refreshes them. One worker thread runs at a time, as in the other services.
+ * refreshes them. One worker thread runs at a time, as in the other services, and a pass that
+ * fails still lets the next one start.
  */
 public class ScheduleService extends Service implements Runnable {
 
@@ -56,9 +59,19 @@
     public static final String ACTION_NETWORK_ALARM = "mobi.cylara.provider.schedule.ACTION_NETWORK_ALARM";
     public static final String ACTION_CANCEL_ALARMS = "mobi.cylara.provider.schedule.ACTION_CANCEL_ALARMS";
 
+    /** The tag of everything this service logs. */
+    private static final String TAG = "ScheduleService";
+
+    /**
+     * How long a feed may take to connect, and then between reads, before the team is given up
+     * for this pass; for example, 30 × 1000 = 30000 ms.
+     */
+    private static final int FEED_TIMEOUT = (int) (30 * DateUtils.SECOND_IN_MILLIS);
+
     /**
      * True from the moment startRefresh launches a worker until that worker finishes its last
-     * pass; it is set under sLock, so two starts can't both see false.
+     * pass, whether the pass succeeded or failed; it is set under sLock, so two starts can't both
+     * see false.
      */
     private static boolean sThreadRunning = false;
 
@@ -150,11 +163,49 @@
         }
     }
 
+    /**
+     * Makes one pass, then another for as long as a refresh was asked for during the pass before.
+     * A pass that throws is logged and counts as done, so a bad feed or a provider failure never
+     * leaves sThreadRunning set with no worker behind it.
+     */
     public void run() {
+        boolean again = true;
+        try {
+            while (again) {
+                try {
+                    refresh();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "A schedule refresh pass failed", e);
+                }
+                // Under the lock, a pending sRefreshAgain becomes the running flag and is then
+                // cleared in the same step. A request that arrived during this pass therefore
+                // causes exactly one more pass, and otherwise the worker is marked finished
+                // before it returns. The passes loop on this thread rather than recursing.
+                synchronized (sLock) {
+                    again = sRefreshAgain;
+                    sThreadRunning = again;
+                    sRefreshAgain = false;
+                }
+            }
+        } finally {
+            if (again) {
+                // Only an Error out of a pass leaves the loop with again still true; the gate is
+                // opened so that the next request can start a new worker.
+                synchronized (sLock) {
+                    sThreadRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass over the alert teams, their schedules and the widget.
+     */
+    private void refresh() {
         ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connect.getActiveNetworkInfo();
         // With no active or connected network, nothing is fetched or deleted; the widget is told
-        // instead, and the pass still ends through the flag check below.
+        // instead, and the pass returns normally to run, which decides whether another follows.
         if (network == null || !network.isConnected()) {
             sendBroadcast(new Intent(ScheduleBroadcastReceiver.APPWIDGET_NO_NET));
         } else {
@@ -173,7 +224,8 @@
                     scheduleId = ScheduleManager.findScheduleId(mResolver, team.mLeagueId, team.mTeamId);
                 }
                 // fetchGames returns only what it managed to parse, so stored games of a team
-                // whose feed failed stay as they were.
+                // whose feed failed stay as they were, and so does a single game whose element
+                // was malformed.
                 for (Game game : fetchGames(team)) {
                     game.mScheduleId = scheduleId;
                     // Games are matched by league and game id, not by schedule, so a game already
@@ -223,32 +275,27 @@
                 startService(new Intent(this, ScheduleWidgetService.class));
             }
         }
-        // Under the lock, a pending sRefreshAgain becomes the running flag and is then cleared. A
-        // request that arrived during this pass therefore causes exactly one more pass, and
-        // otherwise the worker is marked finished before it returns.
-        synchronized (sLock) {
-            sThreadRunning = sRefreshAgain;
-            sRefreshAgain = false;
-        }
-        if (sThreadRunning) {
-            // The extra pass runs on the same thread through recursion, so each pass adds a stack
-            // frame.
-            run();
-        }
     }
 
     /**
      * The team's games from the site's schedule feed, whose game attributes are named as Game's
-     * columns. Nothing is returned when the feed can't be read.
+     * columns. Nothing is returned when the feed can't be read or doesn't answer within
+     * FEED_TIMEOUT; a game element that can't be read is logged and left out, and the rest are
+     * still returned.
      */
     private ArrayList<Game> fetchGames(Team team) {
         ArrayList<Game> games = new ArrayList<Game>();
+        HttpURLConnection urlConn = null;
         try {
             // The path is /schedule/<league>/<team>/ on the host named by the domain string
             // resource; for example, league 0 and team 1 give /schedule/0/1/.
             URL url = new URL("http://" + getString(R.string.domain) + "/schedule/" + team.mLeagueId + "/"
                     + team.mTeamId + "/");
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
+            // Without limits, a server that accepts the connection and then says nothing would
+            // hold the only worker, and with it every later refresh, indefinitely.
+            urlConn.setConnectTimeout(FEED_TIMEOUT);
+            urlConn.setReadTimeout(FEED_TIMEOUT);
             // Any status other than 200 returns an empty list without logging anything.
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -263,40 +310,63 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
-                    Game game = new Game();
-                    // The league comes from the team that was asked for, not from the feed.
-                    game.mLeagueId = team.mLeagueId;
-                    game.mGameId = number(e, Game.GAMEID);
-                    game.mGameDate = sdf.parse(e.getAttribute(Game.GAMEDATE));
-                    game.mAwayTeamId = number(e, Game.AWAYTEAMID);
-                    game.mAwayTeam = e.getAttribute(Game.AWAYTEAM);
-                    game.mHomeTeamId = number(e, Game.HOMETEAMID);
-                    game.mHomeTeam = e.getAttribute(Game.HOMETEAM);
-                    game.mAwayScore = number(e, Game.AWAYSCORE);
-                    game.mHomeScore = number(e, Game.HOMESCORE);
-                    game.mGameResult = number(e, Game.GAMERESULT);
-                    game.mTelevision = e.getAttribute(Game.TELEVISION);
-                    game.mGameStatusId = number(e, Game.GAMESTATUSID);
-                    game.mGameStatus = e.getAttribute(Game.GAMESTATUS);
-                    game.mPeriod = number(e, Game.PERIOD);
-                    game.mHalfInning = number(e, Game.HALFINNING);
-                    game.mClock = e.getAttribute(Game.CLOCK);
-                    game.mLink = e.getAttribute(Game.LINK);
-                    game.mEventToken = e.getAttribute(Game.EVENTTOKEN);
-                    games.add(game);
-                }
-            }
-            urlConn.disconnect();
-        } catch (IOException | ParserConfigurationException | SAXException | ParseException e) {
-            // A failure part way through the loop is logged, and the games added before it are
-            // still returned.
-            Log.e("ScheduleService", "Could not read the schedule of " + team, e);
+                    // A malformed date or number costs only its own game; the elements after it
+                    // are still read.
+                    try {
+                        games.add(parseGame(e, team, sdf));
+                    } catch (ParseException ex) {
+                        Log.w(TAG, "Skipped a game of " + team + " with an unreadable date", ex);
+                    } catch (NumberFormatException ex) {
+                        Log.w(TAG, "Skipped a game of " + team + " with an unreadable number", ex);
+                    }
+                }
+            }
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            // A feed that can't be fetched, times out or isn't a document fails before any game
+            // is read, so it is logged and no games are returned for it.
+            Log.e(TAG, "Could not read the schedule of " + team, e);
+        } finally {
+            // The connection is let go however the fetch ended.
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return games;
     }
 
     /**
-     * Parses the attribute as a decimal int; for example, "17" gives 17.
+     * One game element of the feed as a Game in the league of the team that was asked for.
+     *
+     * @throws ParseException when the date attribute doesn't match the feed's pattern
+     * @throws NumberFormatException when a numeric attribute is missing or isn't a decimal int
+     */
+    private static Game parseGame(Element e, Team team, SimpleDateFormat sdf) throws ParseException {
+        Game game = new Game();
+        // The league comes from the team that was asked for, not from the feed.
+        game.mLeagueId = team.mLeagueId;
+        game.mGameId = number(e, Game.GAMEID);
+        game.mGameDate = sdf.parse(e.getAttribute(Game.GAMEDATE));
+        game.mAwayTeamId = number(e, Game.AWAYTEAMID);
+        game.mAwayTeam = e.getAttribute(Game.AWAYTEAM);
+        game.mHomeTeamId = number(e, Game.HOMETEAMID);
+        game.mHomeTeam = e.getAttribute(Game.HOMETEAM);
+        game.mAwayScore = number(e, Game.AWAYSCORE);
+        game.mHomeScore = number(e, Game.HOMESCORE);
+        game.mGameResult = number(e, Game.GAMERESULT);
+        game.mTelevision = e.getAttribute(Game.TELEVISION);
+        game.mGameStatusId = number(e, Game.GAMESTATUSID);
+        game.mGameStatus = e.getAttribute(Game.GAMESTATUS);
+        game.mPeriod = number(e, Game.PERIOD);
+        game.mHalfInning = number(e, Game.HALFINNING);
+        game.mClock = e.getAttribute(Game.CLOCK);
+        game.mLink = e.getAttribute(Game.LINK);
+        game.mEventToken = e.getAttribute(Game.EVENTTOKEN);
+        return game;
+    }
+
+    /**
+     * Parses the attribute as a decimal int; for example, "17" gives 17. An absent attribute reads
+     * as the empty string, so it throws NumberFormatException like any other non-number.
      */
     private static Integer number(Element e, String name) {
         return Integer.valueOf(e.getAttribute(name));
